The payment tests bring their pages up by hand and then abandon them. Once a test is over, its page is still created and resumed; cleanup only unregisters the bill listener and puts the host setting back. A page that still has work under way could reach into the next test, for example by posting a bill that the next test then counts. Every page a test opens should be taken to its end when that test finishes, even if the test failed. Leaving a checkout before paying should also be covered: no bill, and nothing opened.

Each test here asks the router for a page, takes the intent the application recorded, and hands it to Robolectric.buildActivity(...).setup().get(). What comes back is the bare activity. The controller, the only object that can move that activity on through pause, stop and destroy, is dropped within the same expression. That happens in openCoursePay, in the goods test and in the result page test.

Cleanup makes up for none of this. tearDown unregisters the test from the event bus and sets the host property back, but does nothing about pages. So with course "102", openCoursePay returns a resumed OrderPayActivity, and when the test ends isDestroyed on it is still false. Whatever the page would release in its own onDestroy is never released, because onDestroy never runs.

This matters because the tests share process-wide things. EventBus.getDefault() is one bus, and a test collects whatever PayBill arrives on it while it is registered. If a page left over from one test still has background work going, that work can post to the bus after the next instance has registered, and the bill lands in the wrong list. Whether the pay pages can really run on that long is something I infer, not something I have seen happen, but checking an order after payment is probably asynchronous, and a test should not depend on it being quick.

The direct remedy is to keep the controllers. I add a list, openPages, beside bills, and since JUnit builds a new instance for every test method, it starts empty each time just as bills does. One helper, openStartedPage, builds the page from the recorded intent, sets it up, remembers the controller and returns the activity. It is reified over the activity type, so each call site still says which page it expects and gets that type back, and the findViewById calls that follow read as before.

I considered having each test destroy its own page in its last line. That fails exactly when it is needed most: a failing assertion skips everything after it, and the page stays alive behind the next test. Wrapping every body in a block that closes the page would work, but it indents every test for something that is purely housekeeping. tearDown runs after a failure too, so the cleanup belongs there.

Order inside tearDown needs some care. The pages go first, while the host property and the bus registration still belong to this test, so a page that talks to the backend or the bus on its way out does so in its own surroundings. But an onDestroy that throws must not then leave the listener registered or the host unrestored, since that would spread one failure over later tests. Hence closePages sits in a try, and the two existing steps sit in the finally, in the order they already have.

closePages takes the newest page first and removes each controller from the list before driving it. Removing first means a second call finds nothing left to do, so a test may close its pages itself and tearDown will not destroy them again. I use pause, stop and destroy explicitly because that is the mirror of what setup has done, and it suits a page that has already called finish as well: finishing only marks the activity, and the controller still has to carry it through the remaining steps.

The helper remembers a controller only after setup has returned. If a page throws while it is being created, there is no resumed activity to pause, and forcing a half-built one through the later steps would most likely raise a second error that hides the first. The cost is that such a page is not cleaned up, which I accept, because the test is already failing with the error that explains it.

With closing available as a step, there is a case worth having: a user who opens the checkout and leaves without paying. The new test signs in, opens course "102", waits for the title 雅思口语冲刺课 and closes the page. Then it expects isDestroyed to be true, openPages to be empty, bills to equal an empty list and the application to have no further started activity. With today's lines there is no way to write it, as openCoursePay gives back no handle on the lifecycle. With the new ones, openPages goes from one controller to none and isDestroyed goes from false to true. It pins the cleanup and the page's behaviour together.

The existing expectations keep their values: the result page must still show 雅思口语冲刺课 and 299.00, and the goods page must still show 雅思核心词汇书. The one new risk is that onDestroy of these pages now runs under test for the first time. Should one of them throw there, tearDown will report it, and that would be a genuine fault in the page, so I would rather see it than guard against it.

@@ -1,5 +1,6 @@
 package com.galdefen.android.order
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -37,6 +39,11 @@
      * every test.
      */
     private val bills = mutableListOf<PayBill>()
+    /**
+     * The controllers of the pages this test has opened and not yet closed, in the order of
+     * opening. tearDown closes those that are left, so no page goes on working behind a later test.
+     */
+    private val openPages = mutableListOf<ActivityController<out Activity>>()
     /** The stand-in that the tests of the default configuration use (those with the paying wallet have their own). */
     private val host = System.getProperty(HostConfigManager.HOST_PROPERTY)
 
@@ -54,15 +61,35 @@
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(this)
-        // The host property read when the instance was built is set back after each test, so
-        // whatever a test sets does not carry into later ones.
-        System.setProperty(HostConfigManager.HOST_PROPERTY, host)
+        try {
+            // The pages go first, while the host and the bus are still those of this test.
+            closePages()
+        } finally {
+            EventBus.getDefault().unregister(this)
+            // The host property read when the instance was built is set back after each test, so
+            // whatever a test sets does not carry into later ones.
+            System.setProperty(HostConfigManager.HOST_PROPERTY, host)
+        }
+    }
+
+    /** Brings up the page [T] with the next intent the app has started, and keeps it for [closePages]. */
+    private inline fun <reified T : Activity> openStartedPage(): T {
+        val controller = Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Kept only once it is up: a page that fails in setup has no resumed state to leave.
+        openPages += controller
+        return controller.get()
+    }
+
+    /** Takes every open page through to its destruction, the newest first. */
+    private fun closePages() {
+        while (openPages.isNotEmpty()) {
+            openPages.removeAt(openPages.lastIndex).pause().stop().destroy()
+        }
     }
 
     private fun openCoursePay(courseId: String): OrderPayActivity {
         ARouter.getInstance().build("/order/course/pay").withString("courseId", courseId).navigation()
-        return Robolectric.buildActivity(OrderPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return openStartedPage()
     }
 
     private fun TextView.shows(text: String) = waitFor { this.text.toString().takeIf { it == text } }
@@ -108,7 +135,7 @@
         val user = OrderBackend.signIn(app, "13900000002")
         OrderBackend.addAddress(user, "李四", "13812345678", isDefault = true)
         ARouter.getInstance().build("/order/pay").withString("productId", "G-WORDS-1").withString("idType", "productId").navigation()
-        val page = Robolectric.buildActivity(GoodsOrderPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openStartedPage<GoodsOrderPayActivity>()
         page.findViewById<TextView>(R.id.banji).shows("雅思核心词汇书")
         assertEquals("199.90 元", page.findViewById<TextView>(R.id.price).text.toString())
         assertEquals("70.40 元", page.findViewById<TextView>(R.id.youhui).text.toString())
@@ -126,11 +153,25 @@
     }
 
     @Test
+    fun aCheckoutLeftBeforePayingPostsNoBillAndOpensNothing() {
+        OrderBackend.signIn(app, "13900000005")
+        val page = openCoursePay("102")
+        page.findViewById<TextView>(R.id.banji).shows("雅思口语冲刺课")
+
+        closePages()
+
+        assertTrue(page.isDestroyed)
+        assertTrue(openPages.isEmpty())
+        assertEquals(emptyList<PayBill>(), bills)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theResultPageShowsWhatWasPaidAndOpensItsJumpPath() {
         // The result page is opened directly with an entity, with no payment before it.
         ARouter.getInstance().build("/course/paySuccess")
             .withParcelable("result", PayResultEntity("雅思口语冲刺课", "102", "299.00", "todoenword://app/order/list")).navigation()
-        val page = Robolectric.buildActivity(PayResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openStartedPage<PayResultActivity>()
         assertEquals("雅思口语冲刺课", page.findViewById<TextView>(R.id.pay_result_name).text.toString())
         assertEquals("299.00", page.findViewById<TextView>(R.id.pay_result_amount).text.toString())
 
